A feedback entry answers questions about the user's own pictures but hardly any about the reply. A picture url can be fetched safely by position for the images the user sent, while the reply images come only as a raw list that may be null. Nothing on the entry says whether it has been replied to, so a screen that looks at the answer text alone takes a reply made only of pictures for no reply. Let an entry say whether it has a reply, in text or pictures, whether it has usable reply pictures, and give a reply picture by position. Everything existing must behave as before.

FeedbackBean carries two halves of one conversation: what the user sent and what came back. The two halves are not equally easy to use. For the user's images there is getImgUrl, which takes a position and never fails on a missing list or a position past the end. For the reply images there is only getReplyImage, which hands over the field as it is, null included.

The second gap is the reply state. The closest thing the bean offers is getAnswer, which returns the answer string untouched. MyFeedbackFragment tests that string for emptiness, which is a reasonable guess from outside but covers only one of the two forms a reply can take. Since reply_image is a field of its own, a reply with pictures and no text is probably possible, and the text test misses it.

I want the bean to answer this itself, because it is the one place that holds both fields. Adding hasReply next to getAnswer gives one definition: a non-empty answer, or at least one usable reply image. I leave answerTime out of it on purpose. RouteUtils fills the answer time from a message's creation time, so a time can be set whatever the text is, and a time alone gives the user nothing to read.

Take an entry whose answer is "" and whose replyImage holds "a.png". Today the check in MyFeedbackFragment asks only whether getAnswer is empty, and the result is that there is no reply. With hasReply the text half is false, hasReplyImage finds "a.png", and the result is true. For an entry with answer "Thanks" and replyImage null, the text half is already true and the images are not looked at. With answer null and replyImage null, both halves are false and nothing throws.

For hasReplyImage I could simply test that the list is not empty. I prefer to look for an entry that is neither null nor empty, because a JSON array with one blank string is an easy way to say "no picture", and a size test would call that a reply. So [""] gives false, and ["", "b.png"] gives true. The walk stops at the first usable url, and these lists are probably short, so the cost does not matter even when it is asked for each row.

getReplyImageUrl should follow exactly the rule that getImgUrl follows, otherwise a layout that uses both has to remember two behaviours. Copying the try block would work, but then two copies could drift apart. I move the lookup into a private static urlAt that takes the list and the position, and both getters call it. The catch stays as broad as it is now, so getImgUrl keeps its results: position 3 on a two-item list still gives "", and so does any position on a null list. The item layout asks getImgUrl for positions 1 and 2 and gets what it gets today.

One detail follows from sharing the lookup: a null element inside a list comes back as null, because get does not throw for it. That is how getImgUrl behaves now, and I do not want to alter it for existing callers. It also means that positions are those of the raw list. With ["", "b.png"], getReplyImageUrl(0) gives "" and getReplyImageUrl(1) gives "b.png", even though hasReplyImage skips the blank one. Renumbering would make the positions disagree with getReplyImage, which would be worse.

The Parcel is the part of this class that is easy to break, as the comment at the top warns. Storing a replied flag as a field would mean a new slot in three places, and a value that goes stale as soon as setAnswer or setReplyImage is called. Working the answer out on every call avoids both: the fields and their order stay as they are, and a bean rebuilt from a Parcel gives the same answers because they rest on values that already travel. I add a sentence to the header comment so that nobody later thinks the new methods need a place in the order.

The comment on getImgUrl also has to move with the code. It explains the empty string by saying that both cases throw inside the try, and that try will sit in urlAt. I keep the promise and the example on getImgUrl and put the explanation on the helper. Nothing needs importing, since String.isEmpty is enough and List is already used here.

A test should pin hasReply for text only, image only, both, neither, and a time with nothing else. It should pin hasReplyImage for null, an empty list, [""] and a mixed list, and getReplyImageUrl for a valid position, -1, one past the end and a null list. The same positions on getImgUrl guard the shared lookup. MyFeedbackFragment keeps its own text check until it is moved over to hasReply, which is a separate step.

@@ -5,6 +5,8 @@
  * order: img, answer, contact, content, feedbackTime, answerTime, replyImage. Changing that order
  * in one place without the others shifts every value after the change. Gson can use the no-arg
  * constructor, and setters fill fields afterwards.
+ * hasReply and hasReplyImage are worked out from these fields on every call, so they have no slot
+ * of their own in the Parcel.
  */
 package com.melmelor.lereader.bean;
 
@@ -36,6 +38,15 @@
         return answer;
     }
 
+    /**
+     * Tells whether this entry has been replied to. A non-empty answer or at least one usable reply
+     * image is enough, so a reply made only of pictures counts too. answerTime is not consulted,
+     * since a time alone gives the user nothing to read.
+     */
+    public boolean hasReply() {
+        return (answer != null && !answer.isEmpty()) || hasReplyImage();
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -57,47 +68,79 @@
     }
 
     /**
-     * Returns the url at pos, or an empty string when img is null or pos is out of range, since
-     * both throw inside the try; for example, pos 3 on a two-item list gives an empty string.
+     * Returns the url at pos, or an empty string when img is null or pos is out of range; for
+     * example, pos 3 on a two-item list gives an empty string.
      */
     public String getImgUrl(int pos) {
+        return urlAt(img, pos);
+    }
+
+    public List<String> getReplyImage() {
+        return replyImage;
+    }
+
+    /**
+     * Returns the reply image url at pos under the same rule as getImgUrl: an empty string when
+     * replyImage is null or pos is out of range. Positions are those of getReplyImage.
+     */
+    public String getReplyImageUrl(int pos) {
+        return urlAt(replyImage, pos);
+    }
+
+    /**
+     * Tells whether replyImage holds at least one usable url. Null and empty entries are skipped,
+     * so a list with a single empty string counts as no image.
+     */
+    public boolean hasReplyImage() {
+        if (replyImage == null) {
+            return false;
+        }
+        for (String url : replyImage) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    public void setAnswerTime(String answerTime) {
+        this.answerTime = answerTime;
+    }
+
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setFeedbackTime(String feedbackTime) {
+        this.feedbackTime = feedbackTime;
+    }
+
+    public void setImg(List<String> img) {
+        this.img = img;
+    }
+
+    public void setReplyImage(List<String> replyImage) {
+        this.replyImage = replyImage;
+    }
+
+    /**
+     * Shared lookup for both image lists. A null list and an out-of-range pos both throw inside
+     * the try and come back as an empty string.
+     */
+    private static String urlAt(List<String> urls, int pos) {
         try {
-            return img.get(pos);
+            return urls.get(pos);
         } catch (Exception e) {
             return "";
         }
-    }
-
-    public List<String> getReplyImage() {
-        return replyImage;
-    }
-
-    public void setAnswer(String answer) {
-        this.answer = answer;
-    }
-
-    public void setAnswerTime(String answerTime) {
-        this.answerTime = answerTime;
-    }
-
-    public void setContact(String contact) {
-        this.contact = contact;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setFeedbackTime(String feedbackTime) {
-        this.feedbackTime = feedbackTime;
-    }
-
-    public void setImg(List<String> img) {
-        this.img = img;
-    }
-
-    public void setReplyImage(List<String> replyImage) {
-        this.replyImage = replyImage;
     }
 
     @Override
